The introduction editor always opens with an empty box, so changing an existing introduction means retyping it from scratch. The screen should accept the current introduction, show it ready for editing, and not send a request when saved unchanged.

Today `initView` only reads the "userId" extra into a local that is never used, and nothing ever puts text into `etContent`. Whatever introduction the user already has, they start from a blank field. On save, the trimmed text is checked for emptiness and then always sent through `userChangeAlias`. The only way to reach this screen is from `PersonCommunityActivity`, which starts it with an intent. That caller probably already knows the current introduction, since it shows the profile header.

I want to accept an optional string extra named "introduction". When it is present and non-empty, `initView` puts it into `etContent` and moves the cursor to the end. I keep the value in a field so the save handler can compare against it. I considered fetching the current alias from the server here. That would add a second request and more error handling to a screen whose job is only to send one. Letting the caller pass what it already has is simpler. Because the extra is optional, an intent that does not carry it behaves as before: `getStringExtra` returns null, the field stays empty, and saving works as it does now.

The save branch trims the input once and reuses that string. Empty input still shows the "请输入个人简介" toast. If an original was given and the trimmed text equals the trimmed original, the screen just finishes. It sends no request and does not set result 1002, so the caller's `onActivityResult` does not reload its header for nothing. Any other text goes to `userChangeAlias` as before. I also update the class comment so it describes the prefill and the unchanged case.

Two examples. With no extra and input "  hello ", both now and after the change this sends alias "hello". With extra "hello" and the text "hello", today it sends "hello" again and returns 1002. After the change it closes with no request and no result. A test should cover both paths, and it should check that whitespace-only input still gives the toast even when an original is present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a short introduction and save it as their alias through the
  * "user/change/alias" request, keyed by the "userId" intent extra. onCreate binds the views and
- * styles the status bar. Tapping save trims the text, rejects empty input with a toast, and
- * otherwise calls userChangeAlias. When the server replies with status 0, the screen returns
+ * styles the status bar, and fills in the current introduction if the optional "introduction"
+ * extra is given. Tapping save trims the text, rejects empty input with a toast, closes without
+ * a request when the text equals that introduction, and otherwise calls userChangeAlias. When
+ * the server replies with status 0, the screen returns
  * result 1002 and finishes. The caller uses that result code to decide whether to reload.
  */
 package com.braviro.study.community.teacherstyle;
@@ -60,8 +62,16 @@
         initView();
     }
 
+    private String originalIntroduction;
+
     private void initView() {
         int userId = getIntent().getIntExtra("userId",0);
+        // Optional: the current introduction, shown so the user can edit it instead of retyping it.
+        originalIntroduction = getIntent().getStringExtra("introduction");
+        if (!TextUtils.isEmpty(originalIntroduction)) {
+            etContent.setText(originalIntroduction);
+            etContent.setSelection(etContent.getText().length());
+        }
     }
     /**
      * 设置别名
@@ -116,10 +126,14 @@
             case R.id.tv_save:
                 // Trimming makes whitespace-only input count as empty, and the same trimmed text
                 // is what gets sent.
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    userChangeAlias(etContent.getText().toString().trim());
-                }else {
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.toastShortMessage("请输入个人简介");
+                } else if (originalIntroduction != null && content.equals(originalIntroduction.trim())) {
+                    // Nothing changed: close without a request and without result 1002.
+                    finish();
+                } else {
+                    userChangeAlias(content);
                 }
                 break;
         }
